DispatchedContinuation has one way to resume, resumeWith, and it always asks the dispatcher first. When the dispatcher wants a dispatch, a caller that already runs in the right place still pays for a round trip and cannot opt out.

Add a public method, resumeInPlace(Object value), that skips the dispatcher check and resumes on the current thread's event loop. If that loop is already busy it should queue, as resumeWith does today. It should return false when the outcome was only queued and true otherwise, so the caller knows whether to wait. resumeWith must behave as it does now.

The starting point is that resumeWith makes two decisions in a fixed order. It first asks pb4.e0(dispatcher, context), and if the answer is true it stores the outcome in cachedValue, sets mode to 0 and hands itself to pb4.d0. Only when the answer is false does it reach the event loop from tbc.a(), where it either queues itself or resumes directly. The second half is exactly what a caller in the right place needs, but there is no way to enter it without passing the first question.

That matters for a caller that knows it is already where the dispatcher would send it. For such a caller a true answer from e0 means parking the outcome and waiting for a dispatched task to call takeState, only to arrive back where it began. The caller has better information than this class does, so the choice should be its own, made through a separate method rather than guessed at inside resumeWith.

I considered a flag on the constructor that turns the check off for the whole object. That is the wrong granularity: the same wrapper can be resumed from the right thread once and from a foreign thread the next time, and a fixed flag would be unsafe in the second case. Calling resumeWith on the public continuation field is also possible today, but it bypasses both the busy-loop check and the thread context captured at construction, so it is no real substitute.

The cleanest shape is to let the event-loop half become resumeInPlace and have resumeWith fall through to it once e0 says no. That keeps one copy of the loop handling, including the rule that every exit path pairs r0(true) with t0(true). A second copy beside the first would have to follow every later change to that pairing, and a mismatch there would be hard to notice from outside.

The busy case needs a deliberate decision. When eventLoop.w is at least 4294967296L an unconfined loop is already running on the thread, and the present code queues instead of nesting. I keep that for the new method, because skipping the dispatcher is not a licence to grow the stack. It does mean that in place cannot promise the continuation has run by the time the call returns, so the method has to tell the caller which of the two happened.

Hence the boolean: false for the queue branch, true when control reaches the end of the direct route. I define true as not queued rather than as succeeded, because a failure during the resume goes to handleFatalException and the method then finishes normally. If handleFatalException itself throws, the existing rethrow still applies and nothing is returned. resumeWith is void and simply ignores the result, so its own callers see no difference.

Both storing branches need the converted outcome, and after the split they sit in different methods. Today the conversion is worked out at the top of resumeWith, even when the direct route goes on to pass the original value. I move it into a small private static helper that each branch calls at the moment it writes cachedValue. The stored form is unchanged: a success goes in as it is, a failure becomes a vp3 built with false. The direct route just stops building a vp3 that it never uses.

Take the value "ok" with e0 answering true and w at 0. Under the present lines resumeWith puts "ok" in cachedValue and calls d0, and the new lines do the same. A call to resumeInPlace with "ok" in that situation passes "ok" straight to the wrapped continuation and returns true. With w at 4294967296L it stores "ok", queues through s0 and returns false. For a failed result on that busy loop, the stored object is the vp3, whichever of the two methods the caller used, provided e0 says no to resumeWith.

Two comments need care. The class comment describes only the dispatcher-led choice, so it should mention the new entry point. The takeState comment speaks of no new resumeWith in between, which becomes too narrow once resumeInPlace can also leave an outcome in cachedValue. The fields stay as they are; code elsewhere casts to this class and reads continuation and threadContextElements, and that keeps working.

Tests should pin the new method with a dispatcher that asks for dispatch: on an idle loop d0 is never reached, the continuation receives the original value and the result is true. Called from inside a running loop, it should return false, and the continuation should be resumed only later. The edge of the comparison deserves a case too, since 4294967295 still resumes directly. Finally, resumeWith should be checked for both answers from e0, to confirm that the split leaves it alone.

@@ -3,8 +3,9 @@
  * pb4.e0(dispatcher, context) is true, resumeWith stores the outcome in cachedValue and passes
  * itself to pb4.d0; takeState later returns that stored outcome. Otherwise it resumes the wrapped
  * continuation directly on the thread's event loop, or queues itself on that loop if the loop is
- * already busy. The thread context captured at construction is installed around each direct
- * resume.
+ * already busy. resumeInPlace skips the pb4.e0 check and always takes that second route, for
+ * callers that already run in the right place. The thread context captured at construction is
+ * installed around each direct resume.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Reads and clears in one step, so a second call with no new resumeWith in between returns
+     * Reads and clears in one step, so a second call with no new resumption in between returns
      * pb4.i rather than the old outcome.
      */
     @Override
@@ -68,29 +69,39 @@
 
     @Override
     public final void resumeWith(Object value) {
-        Throwable exception = ResultValues.exceptionOrNull(value);
-        // A failed result is stored as a vp3 built with false, and a success is stored unchanged;
-        // the direct-resume path below passes the original value instead.
-        Object completedExceptionally = exception == null ? value : new vp3(exception, false);
         ChildNode continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         Dispatcher dispatcher = this.context;
         // On this branch nothing is resumed here: the outcome waits in cachedValue until the
         // dispatched task calls takeState.
         if (pb4.e0(dispatcher, context)) {
-            this.cachedValue = completedExceptionally;
+            this.cachedValue = toStoredState(value);
             this.mode = 0;
             pb4.d0(dispatcher, continuation.getContext(), this);
             return;
         }
+        resumeInPlace(value);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread's event loop without asking the
+     * dispatcher. Only for callers that already run where the dispatcher would send them; anyone
+     * else should use resumeWith, which takes the same kind of value.
+     *
+     * Returns false if the loop was already busy: the outcome is then only queued, and the wrapped
+     * continuation has not been resumed yet. Returns true otherwise, also when the resume failed
+     * and the failure was passed to handleFatalException.
+     */
+    public final boolean resumeInPlace(Object value) {
         i95 eventLoop = tbc.a();
         // An unconfined loop is already running on this thread: queue instead of nesting.
         if (eventLoop.w >= 4294967296L) {
-            this.cachedValue = completedExceptionally;
+            this.cachedValue = toStoredState(value);
             this.mode = 0;
             eventLoop.s0(this);
-            return;
+            return false;
         }
+        ChildNode continuation = this.continuation;
         // Every exit path calls r0(true) to match this t0(true), including the rethrow when
         // handleFatalException itself throws.
         eventLoop.t0(true);
@@ -119,6 +130,17 @@
             }
         }
         eventLoop.r0(true);
+        return true;
+    }
+
+    /**
+     * A failed result is stored as a vp3 built with false, and a success is stored unchanged. Only
+     * outcomes that wait in cachedValue take this form; a direct resume passes the original value
+     * instead.
+     */
+    private static Object toStoredState(Object value) {
+        Throwable exception = ResultValues.exceptionOrNull(value);
+        return exception == null ? value : new vp3(exception, false);
     }
 
     @Override
